The tool screens load the picture in the background, but the save button works from the moment it appears. A user can tap save before the picture is decoded, or after decoding has failed. Either way the interstitial is shown and the tool goes on to produce a result from a picture it never had. Saving should wait for a usable picture. While the picture is still loading, a tap should show a short notice and do nothing else. After a failed load, it should show the usual picture error. Screens that never use the shared loader must behave as they do today.

Today confirm() only calls showInterstitialAd(). When that ad closes, onAdClosed() calls onConfirmed(), and each tool does its real work there. loadPicture() runs separately: it starts a thread, decodes the picture with BitmapUtils.decode(getPicture(), 2048) and passes the result back on the UI thread. Nothing connects the two paths. The shared initTool helper adds the save button with a listener that calls confirm() and calls loadPicture() right after it, so the button is live before decoding has even started. For a large photo the decode takes noticeable time, and a tap in that window runs the whole confirm path.

The failure case is worse. When decode returns null, onError runs. Through initTool that shows "图片错误" for one and a half seconds and then the screen stays as it is. The save button still works. Tapping it shows an ad and then calls onConfirmed() on a tool that has no bitmap. Depending on the subclass, that probably ends in a null result, an empty saved file or a crash. The base class is the right place for this because both loadPicture() and confirm() live in it.

My plan is for the base class to remember where the picture load stands. I use four int constants for the states: not requested, loading, ready and failed. The current state goes in one private field. loadPicture() sets the loading state before it starts the thread. In the UI-thread callback it sets ready just before calling onBitmap, or failed just before calling onError. The state changes only on the UI thread, and confirm() also runs there from a click, so the field needs no synchronisation.

confirm() then checks the state before it shows the ad. While the picture is loading, it shows a short info tip, "图片加载中", and returns. After a failed load, it shows the same "图片错误" text that the callers already use for a decode failure, with the fail icon, and returns. In the ready state and the not-requested state it calls showInterstitialAd() exactly as it does today.

The not-requested state matters. Some tool screens probably never go through loadPicture(). The save screen loads getPicture() through an image library and copies the file directly, and the blur screen seems to manage its own decoding. Their state stays at not-requested, so confirm() behaves for them as it always has. If I gated on "ready" alone, those screens would lose their save button, which is why I use an explicit "requested" distinction and not a plain boolean.

I also considered disabling the save button until the bitmap arrives. But the base class never sees the button: initTool creates it and some subclasses call confirm() from their own views. Gating inside confirm() covers every path at once, and it also lets the user see why nothing happened. I also thought about having onAdClosed() skip onConfirmed() when the picture is not ready. That only gets halfway: the user would still see an ad for a save that can never happen. And onAdClosed() may be called for other interstitials as well, so changing its behaviour is outside this task.

For the tips, confirm() needs a View, because showError takes one to schedule the dismissal. A tool's own top bar is not known to the base class, so I use getWindow().getDecorView(), which exists for the whole life of the activity. The loading notice should not carry a fail icon, so I factor the body of showError into a private helper that takes the icon type. showError keeps its signature, icon, text and 1.5 s delay, and the new notice uses ICON_TYPE_INFO through the same helper. I also add a small protected isPictureReady() so subclasses that call confirm() from their own controls can check the state themselves. Nothing is forced to use it.

Two examples show the difference. Take a filter screen where decoding is still running and the user taps save. Today showInterstitialAd() runs, and when the ad closes onConfirmed() runs with no filtered bitmap. With the change, pictureState is the loading state, the info tip appears for 1.5 s, and no ad or onConfirmed() follows. Once the callback sets ready, the next tap goes through as before. Now take a path to a corrupt file. decode returns null, the state becomes failed and onError shows "图片错误". Today a save tap would still show the ad. With the change, the tap shows "图片错误" again and stops.

Some edge cases remain. Calling loadPicture() again, for example to reload, moves the state back to loading, and the new outcome decides what happens next. That is the right behaviour. If the activity is finishing when the callback arrives, the state change does no harm. The class comment and the loadPicture() and confirm() comments need updating to say that confirm() is now skipped while the picture is loading or has failed. The comment on onConfirmed() stays true as written.

A test should cover four things. First, with a delayed decode, confirm() does not reach showInterstitialAd() until the success callback has run. Second, after a null decode, confirm() never reaches it. Third, an activity that never calls loadPicture() still reaches it on the first call. Fourth, showError still shows its text with the fail icon and dismisses after 1.5 s.

@@ -15,10 +15,17 @@
 
 /**
  * Base of the picture tools. The picture path comes under the "Picture" extra; confirm() shows the
- * interstitial and its close leads to onConfirmed().
+ * interstitial and its close leads to onConfirmed(). When the picture goes through loadPicture(),
+ * confirm() waits for it: it is skipped while the picture is loading or after it failed to load.
  */
 public abstract class PsBaseActivity extends AdActivity {
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_FAILED = 3;
+
     private QMUITipDialog loading;
+    private int pictureState = PICTURE_NONE;
 
     protected String getPicture() {
         return getIntent().getStringExtra("Picture");
@@ -35,16 +42,29 @@
 
     /**
      * Decodes the picture off the UI thread, halved until its longest side is at most 2048 px;
-     * the callbacks run on the UI thread.
+     * the callbacks run on the UI thread. Until onBitmap has run, confirm() does not go ahead.
      */
     protected void loadPicture(Function1<Bitmap, Unit> onBitmap, Function0<Unit> onError) {
+        pictureState = PICTURE_LOADING;
         new Thread(() -> {
             Bitmap bitmap = BitmapUtils.decode(getPicture(), 2048);
             runOnUiThread(() -> {
-                if (bitmap == null) onError.invoke();
-                else onBitmap.invoke(bitmap);
+                if (bitmap == null) {
+                    pictureState = PICTURE_FAILED;
+                    onError.invoke();
+                } else {
+                    pictureState = PICTURE_READY;
+                    onBitmap.invoke(bitmap);
+                }
             });
         }).start();
+    }
+
+    /**
+     * True once loadPicture() has delivered a bitmap.
+     */
+    protected boolean isPictureReady() {
+        return pictureState == PICTURE_READY;
     }
 
     protected void showLoading() {
@@ -62,13 +82,30 @@
      * Shows the text with a fail icon for 1.5 s.
      */
     protected void showError(View view, String text) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    private void showTip(View view, int iconType, String text) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(text).create();
         tip.show();
         view.postDelayed(tip::dismiss, 1500);
     }
 
+    /**
+     * Shows the interstitial, unless the picture from loadPicture() is still loading or failed to
+     * load; then only a tip is shown.
+     */
     protected void confirm() {
+        View view = getWindow().getDecorView();
+        if (pictureState == PICTURE_LOADING) {
+            showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, "图片加载中");
+            return;
+        }
+        if (pictureState == PICTURE_FAILED) {
+            showError(view, "图片错误");
+            return;
+        }
         showInterstitialAd();
     }
 
